The progress bar's length is worked out only when the step is set. A step set before the view has been laid out, or kept while the width changes, leaves the bar ending away from its dot. The bar should end at the current step's dot whenever the width changes, even if that cuts a running animation short. At step 0, `setStep` and width changes should leave the bar empty.

`setStep` turns the step into a pixel position on the spot: it reads `getWidth()`, computes the dot's left edge and stores it in both `currentProgress` and `targetProgress`. That number is right only for the width the view has at that moment. A screen that sets its step while it is being built probably calls this before the first layout, when `getWidth()` is 0. Nothing in this method notes that the position must be worked out again later, and an equal step returns early, so calling `setStep` again with the same value does not repair it.

Take 6 dots, a `pointWidth` of 18, no side inset and a final width of 300. `setStep(3)` before layout stores (0 - 18) / 5 * 2, which is -7.2, so the bar ends left of the view although the third dot's left edge belongs at 112.8. With the new code the call still stores -7.2 at first, but the arrival of the real width recomputes it to 112.8. If the view later grows to 400, the position moves to 152.8 instead of staying at 112.8.

I put the recalculation in `onSizeChanged`, because by then `getWidth()` already returns the new width and the callback comes only when the size really differs. Doing it in `onMeasure` is tempting, but a measured width is not yet the laid-out one and measuring can happen several times per layout. Computing the position on every draw would clash with the animation, which keeps its own moving value in `currentProgress`. A change of height alone does not affect horizontal positions, so I skip that case and let any animation carry on.

Step 0 needs care, since there is no dot for it. The plain formula multiplies the spacing by -1: with width 300 and an inset of 10, the spacing is 52.4 and `setStep(0)` stores -42.4, left of the inset where the bar should begin. Applying that on first layout would disturb a view that never had a step set. The shared calculation therefore returns the inset itself, 10 here, for step 0, and `setStep(0)` gains the same empty bar. For every other step `setStep` stores exactly what it stores today.

If the width changes while a `moveTo` animation is running, its start and target both belong to the old width. I set both values to the new resting place, so the animation ends there rather than chasing a stale target. Rescaling the half-finished bar would keep the motion, but it is a lot of arithmetic for a rare moment. Tests should pin down `setStep(3)` before layout giving 112.8 at width 300, the move to 152.8 at width 400, step 0 staying at the inset through a layout, and a height-only change leaving a running animation's values alone.

@@ -484,12 +484,24 @@
         if (this.step == step) {
             return;
         }
-        // Jumps with no animation: start and target are equal, so drawLine never re-posts. The bar
-        // ends at the dot's left edge, without the extra pointWidth that moveTo adds.
         this.step = step;
-        currentProgress = pointPaddingLeftFlanks + (getWidth() - pointWidth - pointPaddingLeftFlanks * 2.0f) / (pointCount - 1) * (step - 1);
+        settleProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the bar at rest on the current step for the present view width. Start and target are
+     * equal afterwards, so drawLine never re-posts. The bar ends at the dot's left edge, without
+     * the extra pointWidth that moveTo adds.
+     */
+    private void settleProgress() {
+        if (step == 0) {
+            // Step 0 has no dot, so the bar stays empty at the left inset.
+            currentProgress = pointPaddingLeftFlanks;
+        } else {
+            currentProgress = pointPaddingLeftFlanks + (getWidth() - pointWidth - pointPaddingLeftFlanks * 2.0f) / (pointCount - 1) * (step - 1);
+        }
         targetProgress = currentProgress;
-        postInvalidate();
     }
 
     @Override
@@ -498,6 +510,19 @@
         // The bar is drawn first so the dots paint over its ends.
         drawLine(canvas);
         drawPoint(canvas);
+    }
+
+    /**
+     * Progress is stored in pixels, so a step set before the first layout, or under another width,
+     * has to be placed again. A running animation ends at its step here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 只有宽度变化才影响进度条的位置
+        if (w != oldw) {
+            settleProgress();
+        }
     }
 
     @Override
